Connection details can only be checked as a finished whole. Checking a connection that is still being filled in reports every detail not entered yet, which buries a wrong repository type or a bad port among complaints about absent values. Callers should be able to ask for a check that accepts missing details but still rejects wrong ones. Existing callers must keep getting the full check.

The details check treats "not given" and "given but wrong" alike. For a repository connection, a null type fails the same test as a type other than UCM, a null machine adds VM-10002 and a null port adds VM-10003. A workflow connection without bpel.front.address gets VM-10013. That is right for a connection about to be stored, but it makes the check a poor fit for one that is only half entered, and Context gives the caller no way to say which of the two it has.

I want this to be an explicit choice on Context, since that object already carries what a call wants checked and is handed to the details validator. Inferring it from existing is tempting but wrong: ConnectionValidator.Context is built with null there by the validation service and with the connection itself by the connection service, so neither value says anything about completeness. Dropping the DETAILS section is no answer either, because then a wrong port would go unnoticed too. The two-argument constructor stays and delegates with false, so both of those callers compile and get the full check as they do now.

Inside the validator, one local, required, decides whether absence counts as an error. The front address and the machine are only tested for presence, so those tests simply depend on it. The type needs more care: it is reported when it is not UCM and either the full check is on or a type was actually given. For the port, only the null branch changes; the range condition after it still applies to any port that is present. The comment about missing details has to be reworded, and the opening description of the file should mention the exception.

Take a repository connection whose only detail is repository.port set to 70000. Today it yields VM-10014 and VM-10002 and also falls into the range branch, because 70000 is above 65535. With incomplete details allowed, only the range branch is reached, which is the one real mistake. With no details object at all, the present lines add VM-10014, VM-10002 and VM-10003; the lenient check adds none of them, and the default check still adds all three in the same order.

Missing means null here. An empty string is a value that was given, so an empty type or port is still rejected in either mode, and a caller with blank form fields should leave them out; I state this on the new constructor. The details validator now reads its context, which it ignored before, so any code that runs it directly with a null context would break; that is unlikely but still has to be checked. Tests should pin the 70000 case in both modes, a type such as FOO being rejected in both, a workflow connection without an address passing only in the lenient mode, and the two-argument constructor behaving as the full check.

@@ -1,7 +1,8 @@
 /*
  * Checks a connection: its name and, for the sections the call sets, its security and details. A
  * repository connection names the repository type UCM, a machine and a port from 1 to 65535; a
- * workflow connection names its front end address.
+ * workflow connection names its front end address. A call may allow details to be missing; those
+ * that are given are checked all the same.
  */
 package oracle.imaging.validation;
 
@@ -25,12 +26,23 @@
   public static class Context extends DefinitionValidator.Context
   {
     final Connection existing;
+    final boolean incompleteAllowed;
 
     public Context(Connection.SectionSet sectionSet, Connection existing)
+    {
+      this(sectionSet, existing, false);
+    }
+
+    /**
+     * With incompleteAllowed set, details that are missing (null) are not reported, while those
+     * that are given, even as an empty string, are checked as usual.
+     */
+    public Context(Connection.SectionSet sectionSet, Connection existing, boolean incompleteAllowed)
     {
       // Keeps only the enum set, which hasSection matches by constant name.
       super(sectionSet.getEnumSet());
       this.existing = existing;
+      this.incompleteAllowed = incompleteAllowed;
     }
   }
 
@@ -44,29 +56,34 @@
       Connection.Details details = value.getDetails();
       // A connection without properties is checked as a repository connection.
       boolean workflow = value.getProperties() != null && value.getProperties().getType() == Connection.ConnectionType.WORKFLOW;
+      boolean required = !context.incompleteAllowed;
       if (workflow)
       {
-        if (details == null || details.get("bpel.front.address") == null)
+        if (required && (details == null || details.get("bpel.front.address") == null))
         {
           errors.add(newValidationError("VM-10013", SessionContext.getUserLocale()));
         }
       }
       else
       {
-        // Case is ignored, so ucm passes; when details are missing, this check fails, and the
-        // machine and port checks fail too.
-        if (details == null || !"UCM".equalsIgnoreCase(details.get("repository.type")))
+        // Case is ignored, so ucm passes; when details are missing, this check and the machine
+        // and port checks all fail, unless the context allows incomplete details.
+        String type = details == null ? null : details.get("repository.type");
+        if (!"UCM".equalsIgnoreCase(type) && (required || type != null))
         {
           errors.add(newValidationError("VM-10014", SessionContext.getUserLocale()));
         }
-        if (details == null || details.get("repository.machine") == null)
+        if (required && (details == null || details.get("repository.machine") == null))
         {
           errors.add(newValidationError("VM-10002", SessionContext.getUserLocale()));
         }
         String port = details == null ? null : details.get("repository.port");
         if (port == null)
         {
-          errors.add(newValidationError("VM-10003", SessionContext.getUserLocale()));
+          if (required)
+          {
+            errors.add(newValidationError("VM-10003", SessionContext.getUserLocale()));
+          }
         }
         else if (!port.matches("\\d{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535)
         {
